Screens that store a province code, such as a user's saved location, have no direct way to show that province's name. They must call Province.of() or values() and search the list themselves. I want a simple way to get a cached province's name from its code.

Today the class has three things: values() returns the stored Province rows, refresh() fetches and saves them on a worker thread, and of() turns every province into a CodeItem code/name pair for the pickers. Going the other way is missing. A caller that holds only a code, for example one restored from a saved profile, has to get the whole list and compare codes itself. Each screen would then write its own loop, and some would likely forget the null checks.

I will add a static lookup next to of() that takes a code and returns the matching province's name. It reads the stored rows through values() and does not query the store directly, so it behaves like the pickers. On an empty store it starts the same background refresh and returns nothing for now. A later call finds the saved row. I considered building a map inside of(), but of() must keep returning the list it returns today, and a map that is rebuilt on every call gives no benefit over a linear scan of about thirty rows. Because code is the primary key, each code matches at most one row, so returning the first match is exact.

Edge cases: a null code returns null right away and never touches the store. An unknown code returns null. A null result from values() also returns null and does not throw. The comparison uses code.equals(b.realmGet$code()), so a row whose code is null cannot cause a NullPointerException. Nothing else in the class changes. The file header comment lists what the class offers, so I will update it to mention the lookup. A test should cover a known code, an unknown code, a null code, and the empty-store case, which returns null.

Example: with a stored row whose code is "110000" and whose name is "北京", a caller today must call of() and loop to find "北京". After the change, the lookup with "110000" returns "北京" directly, and the lookup with "999999" returns null. On a fresh store, both calls return null and one refresh thread starts per call, just as values() already does.

@@ -2,8 +2,8 @@
  * Caches the province list, with nested cities, in the local store and fills it lazily from
  * FoundationService. values() returns whatever is stored. When nothing is stored, it starts
  * refresh() on a new thread and returns without waiting, so later calls see the saved rows. of()
- * turns the provinces into CodeItem code/name pairs, and City.of also reads values() to find a
- * province's cities.
+ * turns the provinces into CodeItem code/name pairs, nameOf() looks up one province's name by its
+ * code, and City.of also reads values() to find a province's cities.
  */
 package com.cylarel.gch.storage.entity.area;
 
@@ -103,6 +103,29 @@
         return codes;
     }
 
+    /**
+     * 按编码返回省份名称
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Empty on a fresh store; values() then starts a refresh and this returns null.
+        List<Province> entities = values();
+        if (entities == null) {
+            return null;
+        }
+
+        for (Province b : entities) {
+            if (code.equals(b.realmGet$code())) {
+                return b.realmGet$name();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String realmGet$code() {
         return code;
